The three handlers for results from the profile sub-edit screens each carry their own copy of the same branching, the same profile copy-and-dispatch and, in two of them, the same retry dispatch. A new kind of result, or a change to how an edited profile is dispatched, has to be repeated in each class, and they can easily drift apart. Keep that logic in one place, so that each handler states only which results it acts on. The constructors and the actions dispatched for every result must stay exactly as they are today.

The three handlers do one job with different filters. EditProfileResultHandler acts on user ID and bio results, EditSnsResultHandler on SNS results whose isChanged flag is set, and EditNicknameResultHandler on nicknames. Each one implements (EditReviewerProfileResult) -> Unit and branches over ForMyReview, Success and ProfileUpdateRetry, with a second when over resultType inside Success.

Most of that branching exists only to do nothing. EditProfileResultHandler has a Nickname branch and an SnsResult branch that each hold only a No Process comment. EditSnsResultHandler groups Nickname, UserId and Bio into an empty branch, and EditNicknameResultHandler does the same with Bio, UserId and SnsResult. The real difference between the classes is therefore hidden in the positions of the empty branches. A reader has to compare three nested when blocks to learn which class reacts to what.

The working branches are also repeated. The SNS and nickname handlers both read editProfileStateDelegate.value.profileData.profile, copy the profile with one changed property, wrap the copy in SuccessAction and ChangeDataStateAction, and pass it to viewModel.dispatch. If the way an edited profile is dispatched ever changes, several places have to change together, and nothing ties them to each other.

I separate the two questions that each class answers today: does this handler act on the result, and what does the result turn into? The second answer does not depend on the handler, so it belongs in one shared class, ProfileResultHandler. The first answer is the only thing that varies, so it becomes an abstract function, handles, that every concrete handler implements.

The body of EditProfileResultHandler is the natural base for the shared class. It already reads the profile once before branching, and its inner when already has a separate branch for each of the four success kinds. I only need to fill the Nickname and SnsResult branches with the copies that the other two handlers make now. The user ID and bio branches can be left alone.

I considered small helper functions for the copy and the retry instead. They would shorten the dispatch calls, but each class would keep its nested when and its empty branches, which is the larger part of the repetition. Merging everything into one handler that accepts every result is not an option either. EditSnsResultHandler deliberately ignores retries, and EditProfileResultHandler ignores nickname and SNS results, so a merged handler would dispatch in cases where nothing is dispatched today.

I make ProfileResultHandler sealed, because its set of subclasses is fixed and lives in this file. It has to be internal rather than private, since an internal class may not extend a supertype with narrower visibility. I mark invoke as final, so that a handler can choose its results but cannot bypass the shared dispatch.

The check on handles comes first in invoke, before the profile is read. Today EditProfileResultHandler reads the state even for a result that ends without a dispatch, and its own comment says so. With the check in front, a rejected result returns without touching the state. The comment above the read has to be corrected accordingly.

There is one small shift in the other direction. EditNicknameResultHandler currently reads the profile only for nickname results, whereas afterwards it also reads it for a retry. The value is not used in that case. EditProfileResultHandler already performs the same read before its retry branch today, so I see no new risk in it. It does not change what is dispatched.

Take a Success holding Nickname("momo"). Passed to EditNicknameResultHandler today, it reaches the Nickname branch and dispatches a copy of the profile whose nickname is "momo". Afterwards handles returns true, the shared Nickname branch makes the same copy, and the same action is dispatched. Passed to EditProfileResultHandler today, the same value lands in the empty branch and nothing is dispatched. Afterwards handles returns false and invoke returns at once, so again nothing is dispatched.

The SNS case needs more care, because its filter has two parts. For an SnsResult with isChanged false, EditSnsResultHandler skips the dispatch today. I move the flag into its handles function, next to the type check, so such a result is still dropped, while one with isChanged true still dispatches a copy with the new snsLinks. The shared SnsResult branch then does not check the flag itself, and a comment there should say who does. A ProfileUpdateRetry sent to this handler returns today and is rejected by handles afterwards.

The callers need no change. EditProfileComponents.kt builds each handler from the view model and the state and invokes it immediately with a result. The constructor parameters keep their names, order and types. They only stop being properties of the concrete classes, where they are private today, because the shared class now holds them. Calling a handler as a function still works through the inherited invoke.

A future result kind becomes cheaper to add. It needs one branch in the shared when, and only the handler that should act on it has to accept it. The others reject it by default, because each handles function names what it accepts and answers false for everything else. The file comment and the class comments that mention empty branches have to describe this arrangement instead.

A test should pin down the full table of three handlers against every result: ForMyReview, the four success kinds with SNS both changed and unchanged, and ProfileUpdateRetry. For each pair it should compare the dispatched action, or assert that there is none. The retry row matters most, since EditProfileResultHandler and EditNicknameResultHandler must forward EditProfileRetryAction while EditSnsResultHandler must stay silent. The nickname and SNS cases should also check that the rest of the profile equals the starting state.

@@ -1,8 +1,9 @@
 /*
  * Turns results returned from the profile sub-edit screens into actions on EditProfileViewModel.
- * Each handler is a function value that reads the current profile from the shared
- * EditProfileState, copies it with the one changed field, and dispatches the copy wrapped in a
- * success data-state change. EditProfileResultHandler acts on user ID and bio results,
+ * Each handler is a function value. ProfileResultHandler holds the common steps: it reads the
+ * current profile from the shared EditProfileState, copies it with the one changed field, and
+ * dispatches the copy wrapped in a success data-state change. Its subclasses only state which
+ * results they act on: EditProfileResultHandler acts on user ID and bio results,
  * EditSnsResultHandler only on changed SNS lists, and EditNicknameResultHandler only on nicknames.
  * ForMyReview results return without dispatching in all three, and ProfileUpdateRetry dispatches a
  * retry action in the first and third.
@@ -24,23 +25,33 @@
 import profile.edit.Success as SuccessAction
 
 /**
- * Acts on user ID and bio results and on retries; nickname and SNS results fall into empty
- * branches here.
+ * Turns every kind of result into its action; subclasses choose through [handles] which results
+ * get that far.
  */
-internal class EditProfileResultHandler(
+internal sealed class ProfileResultHandler(
     private val viewModel: EditProfileViewModel,
     private val editProfileStateDelegate: State<EditProfileState>,
 ) : (EditReviewerProfileResult) -> Unit {
 
-    override fun invoke(result: EditReviewerProfileResult) {
-        // The profile is read once before the branch, so even results that dispatch nothing read
-        // the state; each copy below keeps every other field of this snapshot.
+    /** Whether this handler acts on [result]; any other result ends without a dispatch. */
+    protected abstract fun handles(result: EditReviewerProfileResult): Boolean
+
+    final override fun invoke(result: EditReviewerProfileResult) {
+        // Results this handler does not act on end here, before the state is read.
+        if (!handles(result)) return
+
+        // The profile is read once before the branch; each copy below keeps every other field of
+        // this snapshot.
         val originalProfile = editProfileStateDelegate.value.profileData.profile
         when (result) {
             is ForMyReview -> return
             is Success -> when (val resultType = result.resultType) {
                 is Nickname -> {
-                    /* No Process */
+                    viewModel.dispatch(
+                        ChangeDataStateAction(
+                            SuccessAction(originalProfile.copy(nickname = resultType.newNickname)),
+                        ),
+                    )
                 }
 
                 is UserId -> {
@@ -74,16 +85,35 @@
                 }
 
                 is SnsResult -> {
-                    /* No Process */
+                    // isChanged is not checked here; EditSnsResultHandler rejects unchanged lists.
+                    viewModel.dispatch(
+                        ChangeDataStateAction(
+                            SuccessAction(originalProfile.copy(snsLinks = resultType.snsLinks)),
+                        ),
+                    )
                 }
             }
 
             is ProfileUpdateRetry -> {
                 // A failed profile update is turned into a retry data-state change, with no
-                // profile attached.
+                // profile attached, for the handlers that accept retries.
                 viewModel.dispatch(ChangeDataStateAction(EditProfileRetryAction))
             }
         }
+    }
+}
+
+/**
+ * Acts on user ID and bio results and on retries; nickname and SNS results end without a dispatch.
+ */
+internal class EditProfileResultHandler(
+    viewModel: EditProfileViewModel,
+    editProfileStateDelegate: State<EditProfileState>,
+) : ProfileResultHandler(viewModel, editProfileStateDelegate) {
+    override fun handles(result: EditReviewerProfileResult): Boolean = when (result) {
+        is Success -> result.resultType is UserId || result.resultType is Bio
+        is ProfileUpdateRetry -> true
+        else -> false
     }
 }
 
@@ -92,83 +122,20 @@
  * without a dispatch.
  */
 internal class EditSnsResultHandler(
-    private val viewModel: EditProfileViewModel,
-    private val editProfileStateDelegate: State<EditProfileState>,
-) : (EditReviewerProfileResult) -> Unit {
-    override fun invoke(result: EditReviewerProfileResult) {
-        when (result) {
-            is ForMyReview -> return
-
-            is Success -> {
-                when (val resultType = result.resultType) {
-                    is Nickname,
-                    is UserId,
-                    is Bio,
-                    -> {
-                        // No Process
-                    }
-
-                    is SnsResult -> {
-                        // An unchanged SNS list dispatches nothing, so the current state stays as
-                        // it is.
-                        if (resultType.isChanged) {
-                            // The state is read inside the branch, so only a changed SNS result
-                            // reads it.
-                            val originalProfile = editProfileStateDelegate.value.profileData.profile
-                            viewModel.dispatch(
-                                ChangeDataStateAction(
-                                    SuccessAction(
-                                        originalProfile.copy(snsLinks = resultType.snsLinks),
-                                    ),
-                                ),
-                            )
-                        }
-                    }
-                }
-            }
-
-            is ProfileUpdateRetry -> return
-        }
-    }
+    viewModel: EditProfileViewModel,
+    editProfileStateDelegate: State<EditProfileState>,
+) : ProfileResultHandler(viewModel, editProfileStateDelegate) {
+    override fun handles(result: EditReviewerProfileResult): Boolean =
+        result is Success && result.resultType.let { it is SnsResult && it.isChanged }
 }
 
 /**
- * Acts on nickname results and retries; the other success kinds fall into an empty branch.
+ * Acts on nickname results and retries; the other success kinds end without a dispatch.
  */
 internal class EditNicknameResultHandler(
-    private val viewModel: EditProfileViewModel,
-    private val editProfileStateDelegate: State<EditProfileState>,
-) : (EditReviewerProfileResult) -> Unit {
-    override fun invoke(result: EditReviewerProfileResult) {
-        when (result) {
-            is ForMyReview -> return
-            is Success -> {
-                when (val resultType = result.resultType) {
-                    is Nickname -> {
-                        // Read only for nickname results, right before the copy replaces just the
-                        // nickname.
-                        val originalProfile = editProfileStateDelegate.value.profileData.profile
-
-                        viewModel.dispatch(
-                            ChangeDataStateAction(
-                                SuccessAction(originalProfile.copy(nickname = resultType.newNickname)),
-                            ),
-                        )
-                    }
-
-                    is Bio,
-                    is UserId,
-                    is SnsResult,
-                    -> {
-                        // No Process
-                    }
-                }
-            }
-
-            is ProfileUpdateRetry -> {
-                // Unlike EditSnsResultHandler, a retry result is forwarded here as a retry action.
-                viewModel.dispatch(ChangeDataStateAction(EditProfileRetryAction))
-            }
-        }
-    }
+    viewModel: EditProfileViewModel,
+    editProfileStateDelegate: State<EditProfileState>,
+) : ProfileResultHandler(viewModel, editProfileStateDelegate) {
+    override fun handles(result: EditReviewerProfileResult): Boolean =
+        result is ProfileUpdateRetry || (result is Success && result.resultType is Nickname)
 }
